The pay bill matching list query is harder to read than its job warrants. The method starts by creating a response object that is never used before being replaced. It spells out the same JSON copy for both the request and the response, and it mixes the supplier and payer filter rules in with the downstream call and the result check. Please simplify it so that the main flow reads as a short sequence of steps and the copying is written once. Callers must see no difference: same filters, same exception, same rounded charges.

The method qryPayBillMatchingList does several jobs in one body. It copies the incoming request into the downstream type, adjusts supId and payerIds by the isProfessionalOrgExt marker, calls the downstream service, rejects any respCode other than "0000", copies the answer back and rounds each totalCharge. None of this is wrong, but the interesting rule, which is the marker, sits between plumbing lines, and a reader has to get through all of it before reaching the actual call.

Two things make it noisier than it needs to be. The first is rspBO: it is assigned a fresh DycFscPayQueryPayBillMatchingListAbilityRspBO at the top, nothing reads that instance, and the variable is overwritten once the downstream answer has passed the code check. That suggests to a reader that a default response might be returned somewhere, and there is no such path. The second is the JSON.parseObject(JSON.toJSONString(...), ...) expression, which appears once for the request and once for the response with only the source and the target class differing.

I want one small generic helper for the round trip and one private method that produces the finished downstream request, filter rule included. The public method then reads as build, call, check, copy, round, return. I considered replacing the round trip with a property copier, since that is the other obvious way to move values between two similar beans. I decide against it: the round trip matches fields by JSON name and also converts nested rows into the target row type, and a shallow copier probably would not. Keeping fastjson means the mapping itself does not move.

The marker rule needs care when it changes place. The condition is a negated equals on the literal "0", so a null marker goes into the branch just as "1" does, and it has to stay that way round. The marker and orgId are read from the incoming request, not from the copy, and I keep reading them there, because I would otherwise be relying on the downstream type carrying both under the same names. That is why the building method takes the original request as its argument and holds the copy locally.

Take a request with marker "1", supId 3 and orgId 7. Today the copy first carries supId 3, then the branch sets supId to null and payerIds to [7], and that object goes downstream. With the new structure the same copy is made inside the building method, the same branch runs, and the service again receives a null supId and payerIds [7]. With marker "0" the branch is skipped in both forms, so supId stays 3 and payerIds is whatever the copy brought over. On the way back, a row with totalCharge 12.345 becomes 12.35 and one with 12.344 becomes 12.34, before and after.

The failure paths hold as well. A respCode other than "0000" still throws ZTBusinessException with the downstream description before any response copying happens. Missing rows or a missing totalCharge still fail on dereference exactly as they do now; whether that should be softened is a separate behavioural question, and I leave it alone. The rounding lambda holds a single statement, so it can become an expression without touching scale or mode. The comments that explain the marker branch belong with that branch and travel with it.

A test should pin the behaviour rather than the structure. With the downstream service mocked, I would capture the request it receives for the markers "0", "1" and null and check supId and payerIds in each case. I would then return "0000" with a row at 12.345 and expect 12.35, and return another code and expect the exception to carry the downstream text. Those checks should pass equally against the present method and the simplified one, which is the property that matters here.

@@ -38,8 +38,25 @@
     @Override
     public DycFscPayQueryPayBillMatchingListAbilityRspBO qryPayBillMatchingList(DycFscPayQueryPayBillMatchingListAbilityReqBO reqBO){
 
-        DycFscPayQueryPayBillMatchingListAbilityRspBO rspBO = new DycFscPayQueryPayBillMatchingListAbilityRspBO();
-        FscPayQueryPayBillMatchingListAbilityReqBO abilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO),
+        FscPayQueryPayBillMatchingListAbilityReqBO abilityReqBO = buildAbilityReqBO(reqBO);
+        FscPayQueryPayBillMatchingListAbilityRspBO abilityRspBO = fscPayQueryPayBillMatchingListAbilityService.qryPayBillMatchingList(abilityReqBO);
+        if (!"0000".equals(abilityRspBO.getRespCode())) {
+            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+        }
+        DycFscPayQueryPayBillMatchingListAbilityRspBO rspBO = copyByJson(abilityRspBO,
+                DycFscPayQueryPayBillMatchingListAbilityRspBO.class);
+        // The rows and each totalCharge are dereferenced without a check, so both must be non-null
+        // here. Rounding keeps two decimals and sends halves up, so 12.345 becomes 12.35 and
+        // 12.344 becomes 12.34.
+        rspBO.getRows().forEach(bo -> bo.setTotalCharge(bo.getTotalCharge().setScale(2, RoundingMode.HALF_UP)));
+        return rspBO;
+    }
+
+    /**
+     * Copies the request into the downstream type and adjusts its supplier and payer filters.
+     */
+    private static FscPayQueryPayBillMatchingListAbilityReqBO buildAbilityReqBO(DycFscPayQueryPayBillMatchingListAbilityReqBO reqBO) {
+        FscPayQueryPayBillMatchingListAbilityReqBO abilityReqBO = copyByJson(reqBO,
                 FscPayQueryPayBillMatchingListAbilityReqBO.class);
         //IsProfessionalOrgExt不为0时去除SupId作为查询条件，把orgId作为付款方过滤条件
         if(!"0".equals(reqBO.getIsProfessionalOrgExt())){
@@ -48,18 +65,13 @@
             abilityReqBO.setSupId(null);
             abilityReqBO.setPayerIds(Arrays.asList(reqBO.getOrgId()));
         }
-        FscPayQueryPayBillMatchingListAbilityRspBO abilityRspBO = fscPayQueryPayBillMatchingListAbilityService.qryPayBillMatchingList(abilityReqBO);
-        if (!"0000".equals(abilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
-        }
-        rspBO = JSON.parseObject(JSON.toJSONString(abilityRspBO),
-                DycFscPayQueryPayBillMatchingListAbilityRspBO.class);
-        // The rows and each totalCharge are dereferenced without a check, so both must be non-null
-        // here. Rounding keeps two decimals and sends halves up, so 12.345 becomes 12.35 and
-        // 12.344 becomes 12.34.
-        rspBO.getRows().forEach(bo -> {
-            bo.setTotalCharge(bo.getTotalCharge().setScale(2, RoundingMode.HALF_UP));
-        });
-        return rspBO;
+        return abilityReqBO;
+    }
+
+    /**
+     * Copies an object into another type by JSON name, through a fastjson round trip.
+     */
+    private static <T> T copyByJson(Object source, Class<T> targetClass) {
+        return JSON.parseObject(JSON.toJSONString(source), targetClass);
     }
 }
